When a downloaded book's file can no longer be read (moved, deleted or damaged), tapping its menu button in the library list does nothing. The failure only goes to the log and no popup appears. The user cannot even delete the broken entry or mark it finished from the list.

The menu should open for such a book like for any other row. Delete and mark-as-finished should work on it. Cloud books must keep their current behaviour, including the toast when marking them finished. A broken local book must never be treated as a cloud book, for example by offering to download it.

Today the row's menu button handler in bindView wraps everything after its dismiss call in one try block. For a row whose is_on_cloud is not 1, it first builds a DocumentInfo from path and mimeType. If that constructor throws DocInfoException, control jumps straight to the catch. The catch only prints the stack trace, so measureMenu, showAsDropDown and setItemInfo never run. The comment there says it plainly: the menu is not shown at all. For a book whose file has gone missing, the delete entry, the only way to clean the row up from this screen, is unreachable.

The obvious idea is to catch the exception around the DocumentInfo construction alone and show the menu anyway with a null DocumentInfo. That runs into the adapter's other rule. The item listener built in the constructor uses popup.getDocumentInfo() == null as its test for a cloud book, in the set-finished, open and book-card branches. A broken local book with a null DocumentInfo would be taken for a cloud book. Marking it finished would show the cloud toast instead of calling LibraryHelper.setBookFinished. Opening it would query the row's ean and start a DownloadBookFromCloudTask. Both are wrong.

So the cloud test has to rest on the row's actual is_on_cloud value, not on whether a DocumentInfo exists. The popup is external and setItemInfo only takes the id and the DocumentInfo, so I keep the flag next to it in the adapter. A private boolean field is assigned in the menu button handler right before setItemInfo, from is_on_cloud == 1, the same condition that already decides whether a DocumentInfo is built. The item listener reads it back much as it reads getItemId. Adapter and popup are both single instances shared by all rows, and the handler dismisses the popup before reopening it. The field therefore always describes the same row as the stored id.

In the item listener, set-finished and open switch their test to the flag. A broken local book then goes through setBookFinished and through the plain BookActivity start with its id, exactly like a readable local book. BookActivity only ever receives the id there, so nothing changes for it. How it copes with a missing file is probably handled on its side and still has to be checked. The book-card branch gets three ways instead of two: a cloud book keeps its null URL with is_book_cloud true, a readable local book keeps passing getURL(), and a local book without a DocumentInfo passes a null URL with is_book_cloud false. That way the card has book_id to go on and is not mistaken for a cloud entry. Delete never looked at the DocumentInfo and stays as it is.

In bindView, the try block shrinks to the DocumentInfo construction. Its catch keeps the printStackTrace, and the comment above the construction now says the menu still opens. Measuring, positioning and setItemInfo now run unconditionally, one indentation level out. The positioning arithmetic itself is unchanged. The header comment and the comment in the set-finished branch both claim that a null DocumentInfo means a cloud book. That stops being true, so both are reworded.

For example, take a local row with is_on_cloud 0 whose path points to a deleted file. Today a tap on its menu button throws inside new DocumentInfo and nothing appears. With the new code the popup drops down, the flag is false and the DocumentInfo is null. Choosing delete opens DeleteBookDialogFragment with that id. Choosing mark-as-finished calls setBookFinished rather than showing the cloud toast. A cloud row with is_on_cloud 1 gives the flag true and a null DocumentInfo, the same branch outcomes as before: the toast, the download and a card with is_book_cloud true.

Rows with some other is_on_cloud value, say 2, already get a DocumentInfo attempt because the test is != 1. They now also count as local in the listener, which matches how bindView treats them.

A test should bind a cursor row with is_on_cloud 0 and an unreadable path. It should click the row's menu button and check that the popup is shown and that mark-as-finished reaches setBookFinished with that id and does not show the toast. A second case with is_on_cloud 1 should pin down that the toast and the download path are unchanged. A third should check the book-card intent extras for the broken local book: is_book_cloud false and book_id set.

@@ -3,8 +3,9 @@
  * bindView fills each row's title, author, cloud badge, reading progress and cover, and wires the
  * row's menu button to position the shared popup and store that row's book id and DocumentInfo in
  * it. The item listener, built once in the constructor, reads that id and DocumentInfo back to
- * delete the book, mark it finished, open it or show its book card. A null DocumentInfo stands for
- * a cloud book in every branch.
+ * delete the book, mark it finished, open it or show its book card. The row's is_on_cloud flag,
+ * kept next to the popup, tells a cloud book from a local one in every branch. A local book whose
+ * DocumentInfo cannot be built still gets the menu, with a null DocumentInfo.
  */
 package com.renroro.relay.lalibrairie.adapters;
 
@@ -64,6 +65,12 @@
 	
 	private RenroroPopupMenu mBottonPopupMenu;
 
+	/**
+	 * Whether the row that last opened the shared popup has is_on_cloud equal to 1. Set together
+	 * with setItemInfo and read back by the item listener.
+	 */
+	private boolean mPopupBookOnCloud;
+
 	public LibraryBookListAdapter(Activity activity, final FragmentManager manager, Cursor cur)
 	{
 		super(activity, cur, false);
@@ -96,9 +103,9 @@
 					deletePopup.show(manager, null);
 					break;
 				case CONTEXT_MENU_SET_FINISHED:
-					// The DocumentInfo is null for rows with is_on_cloud equal to 1, because
-					// bindView builds none for them.
-					if (popup.getDocumentInfo() == null) {
+					// Cloud books cannot be marked finished. A local book whose file could not be
+					// read has a null DocumentInfo too, but it is still marked.
+					if (mPopupBookOnCloud) {
 						// We show a toast, because there is no document info for cloud book.
 						Toast.makeText(
 								mContext,
@@ -110,7 +117,7 @@
 					}
 					break;
 				case CONTEXT_MENU_OPEN_BOOK:
-					if (popup.getDocumentInfo() == null) {
+					if (mPopupBookOnCloud) {
 						// We download the book, then open it
 						Cursor c = mContext.getContentResolver().query(
 								DBSettings.CONTENT_BOOKS_TABLE_URI,
@@ -139,17 +146,21 @@
 					break;
 				case CONTEXT_MENU_SEE_BOOK_CARD:
 					// A cloud book's card intent gets a null URL and is_book_cloud set to true. A
-					// local book passes its document URL.
+					// local book passes its document URL, or a null URL when its file could not be
+					// read; is_book_cloud stays false and the card has only book_id to go on.
 					boolean is_cloud = false;
 					// We start the Intent
-					if (popup.getDocumentInfo() == null) {
+					if (mPopupBookOnCloud) {
 						intent = BookCardAlreadyInstalledActivity
 								.getSeeBookCardIntent(mContext, null);
 						is_cloud = true;
-					} else {
+					} else if (popup.getDocumentInfo() != null) {
 						intent = BookCardAlreadyInstalledActivity
 								.getSeeBookCardIntent(mContext, popup
 										.getDocumentInfo().getURL());
+					} else {
+						intent = BookCardAlreadyInstalledActivity
+								.getSeeBookCardIntent(mContext, null);
 					}
 					intent.putExtra("is_book_id", true);
 					intent.putExtra("book_id", id);
@@ -246,40 +257,40 @@
 				mBottonPopupMenu.dismiss();
 				RenroroPopupMenu popup;
 
-				try {
-					DocumentInfo documentInfo=null;
-					if (is_on_cloud != 1)
-					{
-						// A local book's DocumentInfo is opened from its path and MIME type. If
-						// that throws DocInfoException, the menu is not shown at all.
+				DocumentInfo documentInfo=null;
+				if (is_on_cloud != 1)
+				{
+					// A local book's DocumentInfo is opened from its path and MIME type. If
+					// that throws DocInfoException, the menu still opens with a null
+					// DocumentInfo, so the book can at least be deleted or marked finished.
+					try {
 						documentInfo = new DocumentInfo(context, path, mimeType);
+					} catch (DocInfoException e) {
+						e.printStackTrace();
 					}
-
-					popup = mBottonPopupMenu;
-
-					int[] xy = new int[2];
-					v.getLocationInWindow(xy);
-					popup.measureMenu();
-					// The menu is measured first, then 16 pixels are added as margin. Example:
-					// with a 1280 px screen, a button at y 1100 and 80 px tall, and a 200 px menu:
-					// 1100 + 80 + 216 = 1396 is not below 1280, so the menu is raised by 216 px.
-					int height = popup.getMenuHeight()+16;
-					// If the menu is going out of the screen, we show it over
-					// the event
-
-					if (xy[1] + v.getHeight() + height < outMetrics.heightPixels) {
-						popup.showAsDropDown(v);
-					} else {
-						popup.showAsDropDown(v, 0, -(height));
-					}
-					// Stores the id and DocumentInfo that the item listener reads back through
-					// getItemId and getDocumentInfo.
-					popup.setItemInfo(id, documentInfo);
-	
-					
-				} catch (DocInfoException e) {
-					e.printStackTrace();
 				}
+
+				popup = mBottonPopupMenu;
+
+				int[] xy = new int[2];
+				v.getLocationInWindow(xy);
+				popup.measureMenu();
+				// The menu is measured first, then 16 pixels are added as margin. Example:
+				// with a 1280 px screen, a button at y 1100 and 80 px tall, and a 200 px menu:
+				// 1100 + 80 + 216 = 1396 is not below 1280, so the menu is raised by 216 px.
+				int height = popup.getMenuHeight()+16;
+				// If the menu is going out of the screen, we show it over
+				// the event
+
+				if (xy[1] + v.getHeight() + height < outMetrics.heightPixels) {
+					popup.showAsDropDown(v);
+				} else {
+					popup.showAsDropDown(v, 0, -(height));
+				}
+				// Stores the cloud flag, id and DocumentInfo that the item listener reads back
+				// through mPopupBookOnCloud, getItemId and getDocumentInfo.
+				mPopupBookOnCloud = is_on_cloud == 1;
+				popup.setItemInfo(id, documentInfo);
 			}
 		});
 
